The server config marks its switches as ints where 1 means on, but nothing in the config types turns those ints into answers. Every screen that checks whether the VIP entry shows, whether teen mode is on, or whether an update is forced has to compare against 1 itself. A single check written as "not zero" would treat a stray 2 as on. Changing a switch locally also means writing bare 1s and 0s. Each config block should let callers read and set its on/off switches as booleans, with only 1 counting as on. The JSON the config is read from or saved as must not change.

The class is a plain holder for the server config. It has three public blocks, share_config, sys and api. Every field carries its JSON key as its name, and callers reach straight into the fields. The class comment sets one convention: flags are ints where 1 means on. That rule lives only in the comment. ShareConfig holds is_limit_from_channel, is_show_vip, is_detail_style_new, is_open_boy_charge and teen_mode as plain ints. Sys has its own teen_mode int. MineInfo, which also carries the app update info, has is_force as an int. Any caller that wants a yes or no has to remember the rule and write the comparison itself.

The weakness is that the rule is restated at every call site, and nothing keeps those restatements the same. One screen may write is_show_vip == 1 and another is_show_vip != 0. They agree for 0 and 1 and disagree for anything else the server might send. Callers that change a flag locally, which the comment says they do because they replace fields directly, have to pick the numbers themselves. The fix belongs in this class because the convention is stated here and the fields are defined here.

My plan has two parts. First, two private static helpers on ConfigInfo turn an int flag into a boolean and back, with the on value 1 and the off value 0 named once as private constants. Second, each flag gets a boolean reader and writer on the block that owns it. The nested classes are static, and they can call the outer class's private static members, so all the blocks share one definition of on. Keeping the helpers private adds no new public names beyond the per-flag methods. Being static, the helpers and constants are never taken for serialized state.

The rule the helpers encode is exactly what the comment says: only 1 is on. With is_show_vip set to 1, showVipOn() returns true. With 0 it returns false. With 2, which the comment gives no meaning, it also returns false, because "1 means on" does not make every non-zero value on. The writer sets the field to 1 for true and 0 for false. After setShowVipOn(false) the field holds 0, the value a freshly built ShareConfig already has, since int fields start at 0.

Naming needs care. The config is parsed from JSON keyed by field name, and it is probably stored the same way. Gson, the likely parser given the public fields named after keys, looks only at fields. But bean-based serializers also pick up any isX or getX method as a property. A reader called isShowVip() could then add a showVip key when the config is written out, which would change the stored format. So I name the readers without the is or get prefix: showVipOn(), limitFromChannelOn(), detailStyleNewOn(), openBoyChargeOn() and teenModeOn() on ShareConfig, teenModeOn() on Sys, and forceOn() on MineInfo. The writers use the set prefix with an On suffix, such as setShowVipOn(boolean). A bean-based reader would only use those for keys like showVipOn, which the server never sends, so parsing is untouched.

I considered turning the int fields into booleans. That would break the JSON mapping, since the server sends numbers, and it would break callers that read the ints today. Leaving the fields as they are keeps every existing read and assignment compiling and behaving the same. The new methods only sit beside them.

I also considered a single ConfigInfo-level accessor that walks down to a flag and hides a null share_config or sys. That is a null guard, not what is missing, and it would have to decide what a missing block means. The class comment says any part may be null, and callers already check for that before they reach a block. The per-block methods run only on a block the caller already holds, so they need no null handling.

Some ints stay as they are because they are not flags. home_user_list_contact_style reads like a style selector, and location_get_source and link_type read like kinds. boy_privacy_setting may be a setting with more than two values. Nothing in the class says any of these is on/off, so giving them boolean views would invent meaning. Sys.is_verified is already a boolean and needs nothing. The two teen_mode fields stay separate. Each block gets its own reader, and I do not merge them, because nothing here says which should win when they differ.

MineInfo is a shared entry type for menu rows, about links, recharge notes and the update info, and is_force is meaningful mainly for the update entry. A forceOn() reader on every MineInfo is still harmless. For a menu row the field is 0, so forceOn() returns false, which matches what a caller reading is_force == 1 gets today.

The class comment becomes incomplete once the readers exist. It says flags are ints where 1 means on, which stays true, but it should also say that any other value is off and that each block offers boolean readers and writers named so they do not turn into JSON properties. Leaving that unsaid invites the next person to add an isX method and change the stored output.

Nothing callers do today changes. RealAuthPopWindow still reads sys.content.before_girl_to_boy_not_self, and HomeFragment still loops over share_config.home_tab_config. MineFragment still takes share_config into a ConfigInfo.ShareConfig local. UserInfo still unparcels an Option with Option's class loader. Every field keeps its name and type, and the constructors of MineInfo are untouched. The Option class and its Parcelable code stay exactly as they are.

A test should pin the boundary cases for each reader. For 1 it returns true, for 0 false, and for a value like 2 or -1 false. For each writer, true stores 1 and false stores 0, and a reader after a writer returns what was written. One case should build a ShareConfig, flip setTeenModeOn(true), and check that the Sys teen_mode of a separate Sys stays 0, so the two blocks stay independent. If the project has a serialization round-trip test for the config, it should confirm that the written JSON holds no new keys such as showVipOn.

A worked example: a share_config arrives with is_show_vip 1, is_open_boy_charge 0 and teen_mode 2. Today a caller testing is_show_vip == 1 shows the VIP entry, and one testing teen_mode != 0 would switch teen mode on. With the new readers, showVipOn() gives true, openBoyChargeOn() gives false, and teenModeOn() gives false. The last one follows the documented rule rather than whatever comparison a given screen happened to write.

The change stays inside this class. It adds two private constants and two private static helpers near the top, and a reader-writer pair for each flag in ShareConfig, Sys and MineInfo. The class comment is reworded to match. No import is needed, since the helpers use only int and boolean. Callers can move to the readers at their own pace, because the fields they use today stay public and unchanged.

@@ -8,13 +8,39 @@
 /**
  * The app configuration the server sends: share_config, sys and api. Field names are the JSON
  * keys and every field is public, because callers read and replace them directly. Any part may
- * be null. Flags are ints where 1 means on.
+ * be null. Flags are ints where 1 means on and any other value means off. Each block offers
+ * boolean readers and writers for its flags; the readers carry no get or is prefix, so that
+ * they never show up as extra JSON properties.
  */
 public class ConfigInfo {
 
     public ShareConfig share_config;
     public Sys sys;
     public Api api;
+
+    /**
+     * The value a flag holds when it is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The value written for a flag that is turned off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Whether a flag value means on: only 1 does, any other value is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The flag value for the given state: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * The share_config block. The recommend response also carries one, which replaces the stored
@@ -36,6 +62,76 @@
         public int home_user_list_contact_style;
         public int teen_mode;
         public String shopping_convert_msg;
+
+        /**
+         * Whether is_limit_from_channel is on.
+         */
+        public boolean limitFromChannelOn() {
+            return isOn(is_limit_from_channel);
+        }
+
+        /**
+         * Sets is_limit_from_channel to 1 or 0.
+         */
+        public void setLimitFromChannelOn(boolean on) {
+            is_limit_from_channel = toFlag(on);
+        }
+
+        /**
+         * Whether is_show_vip is on.
+         */
+        public boolean showVipOn() {
+            return isOn(is_show_vip);
+        }
+
+        /**
+         * Sets is_show_vip to 1 or 0.
+         */
+        public void setShowVipOn(boolean on) {
+            is_show_vip = toFlag(on);
+        }
+
+        /**
+         * Whether is_detail_style_new is on.
+         */
+        public boolean detailStyleNewOn() {
+            return isOn(is_detail_style_new);
+        }
+
+        /**
+         * Sets is_detail_style_new to 1 or 0.
+         */
+        public void setDetailStyleNewOn(boolean on) {
+            is_detail_style_new = toFlag(on);
+        }
+
+        /**
+         * Whether is_open_boy_charge is on.
+         */
+        public boolean openBoyChargeOn() {
+            return isOn(is_open_boy_charge);
+        }
+
+        /**
+         * Sets is_open_boy_charge to 1 or 0.
+         */
+        public void setOpenBoyChargeOn(boolean on) {
+            is_open_boy_charge = toFlag(on);
+        }
+
+        /**
+         * Whether teen_mode of this block is on.
+         */
+        public boolean teenModeOn() {
+            return isOn(teen_mode);
+        }
+
+        /**
+         * Sets teen_mode of this block to 1 or 0.
+         */
+        public void setTeenModeOn(boolean on) {
+            teen_mode = toFlag(on);
+        }
     }
 
     /**
@@ -51,6 +147,20 @@
         public int boy_privacy_setting;
         public int location_get_source;
         public int teen_mode;
+
+        /**
+         * Whether teen_mode of this block is on.
+         */
+        public boolean teenModeOn() {
+            return isOn(teen_mode);
+        }
+
+        /**
+         * Sets teen_mode of this block to 1 or 0.
+         */
+        public void setTeenModeOn(boolean on) {
+            teen_mode = toFlag(on);
+        }
     }
 
     /**
@@ -118,6 +228,20 @@
         public int link_type;
         public String version;
 
+        /**
+         * Whether is_force is on.
+         */
+        public boolean forceOn() {
+            return isOn(is_force);
+        }
+
+        /**
+         * Sets is_force to 1 or 0.
+         */
+        public void setForceOn(boolean on) {
+            is_force = toFlag(on);
+        }
+
         public MineInfo() {
         }
 
